The example builds app-open and rewarded components on one shared jk4 parent, and a comment says any state they reach through it is shared. Nothing in the output shows this. Each accessor is printed on its own, with its class and inputs. Two separate objects made from the same inputs print exactly like one object handed to both components.

The output should say, for each require accessor, whether app-open and rewarded received the same object. It should also say whether asking one component twice gives the same object. Only then can a reader tell parent-shared state from per-call construction.

The `main` method builds three components on one `jk4 parent`: app-open, rewarded and interstitial. For app-open and rewarded it calls the five require accessors once each and hands the result to `show`. `show` prints the accessor name, the simple class name of the value and `value.inputs`. The comment above the parent says that any state these components reach through it is shared. That is the claim the example cannot back up today.

`show` prints a description, not an identity. Suppose `appOpen.requireStore()` and `rewarded.requireStore()` return two distinct objects of the same class built from equal inputs. The output then has two identical lines, one under "AppComponentImpl (app-open)" and one under "ComponentImpl (rewarded)". If they return the very same object, the output is exactly the same. A reader cannot tell these cases apart, and that is the distinction the shared parent exists to show. `twice` already settles the same kind of question for child factories by comparing with `!=`, but nothing does it for the plain accessors.

I want a small helper, which I will call `same`. It takes an accessor label and two `SdkValue` results, compares them by identity as `twice` does, and prints either "one" or "two". For "one" it shows the class and the single value's inputs. For "two" it shows both sets of inputs, so it is clear whether the two differ only in identity. I use the first value's simple class name for the line. Both come from the same accessor, so that is enough.

I could have widened `twice` instead. Its wording is about children and "each holding" the arguments passed in, so the text would turn wrong for accessors. It also takes `Object...` held values, which mean nothing here. Another option is to have `show` remember earlier values and flag repeats. That hides the comparison inside printing and makes the output depend on call order. A separate helper with explicit pairs keeps each comparison readable in `main`.

The report has two parts, printed after the interstitial section so all existing output keeps its order and only new lines follow it. The first part asks app-open and rewarded for each of the five require accessors and compares the results across components. The second part asks app-open for each accessor twice and compares the two results. The second part matters for reading the first. Suppose a cross-component line says "two" and the repeated line also says "two". Then the accessor builds a new value on every call, and the parent plays no part. Suppose instead the repeated line says "one" but the cross-component line says "two". Then the value is held per component, not by the parent. Only "one" in the first part shows real sharing through `jk4`.

Take `requireLogger()`. Today it prints "requireLogger(): <class> made from <inputs>" once under app-open and once under rewarded. With the new report, if both components hold one logger, a line under "Shared through the jk4 parent" reads "requireLogger(): one <class> made from <inputs>". If each builds its own, it reads "requireLogger(): two <class> values made from <inputs> and <inputs>". The section for repeated calls uses the same format.

Calling each accessor again has a possible cost. If an accessor builds a new value on each call, the extra calls build extra values. The example asserts nothing and only prints, so this is acceptable, and it is exactly the behaviour the report exposes. Like `show`, `same` calls `getClass` on the first value, so a null from an accessor still ends in a NullPointerException rather than a misleading line. I keep that consistent with the comment in `show`. The interstitial component has no require accessors in this example, so it is left out of the comparison. Its accessors also differ in name from the other two components' accessors.

Two comments need updating: the header comment, so it describes what `same` reports, and the comment above the parent, so it points to the report that checks the sharing claim. Nothing else changes. Existing calls, labels and output lines stay as they are. If this were turned into a test, it should pin down three things. The repeated-call pair on one component should report "one" exactly when the accessor is scoped. The cross-component pair should report "one" only for values held by the shared parent. Two equal but separate values must still report "two".

@@ -2,8 +2,10 @@
  * Builds four component graphs, a banner AdComponent and three that share one jk4 parent, and
  * prints what each accessor returns. show reports the class of each returned value and the inputs
  * it was made from. twice calls a child factory a second time with the arguments kept by the first
- * child, and reports whether the two calls gave one child or two. Nothing is asserted; the output
- * is meant to be read.
+ * child, and reports whether the two calls gave one child or two. same compares two values from one
+ * accessor, taken either from both components on the jk4 parent or from one component asked twice,
+ * and reports whether they are one object or two. Nothing is asserted; the output is meant to be
+ * read.
  */
 package app.render;
 
@@ -27,7 +29,8 @@
     twice("createRenderer", r, banner.createRenderer(r.request, r.options), r.request, r.options);
 
     // One parent is passed to all three following components, so any state they reach through it
-    // is shared.
+    // is shared. The report at the end of main shows which dependencies app-open and rewarded
+    // actually receive as one object.
     jk4 parent = new jk4();
     AppComponentImpl appOpen = new AppComponentImpl(parent, new re2(), new ex4(), new eu4(), new hp4(), new nt5(), new ws5());
     System.out.println("AppComponentImpl (app-open)");
@@ -56,6 +59,22 @@
     show("getAdRenderer()", interstitial.getAdRenderer());
     InterstitialRendererComponent w = interstitial.createRenderer(new oq2("request"), new bz4("callback"));
     twice("createRenderer", w, interstitial.createRenderer(w.request, w.callback), w.request, w.callback);
+
+    // Asks both parent-sharing components for the same dependency. Only "one" here means the value
+    // really comes from the shared jk4 parent.
+    System.out.println("Shared through the jk4 parent (app-open vs rewarded)");
+    same("requireBridge()", appOpen.requireBridge(), rewarded.requireBridge());
+    same("requireStore()", appOpen.requireStore(), rewarded.requireStore());
+    same("requireLogger()", appOpen.requireLogger(), rewarded.requireLogger());
+    same("requireMonitor()", appOpen.requireMonitor(), rewarded.requireMonitor());
+    same("requireSettings()", appOpen.requireSettings(), rewarded.requireSettings());
+    // Asks one component twice, to tell a value held per component from one built on every call.
+    System.out.println("Asked twice of app-open");
+    same("requireBridge()", appOpen.requireBridge(), appOpen.requireBridge());
+    same("requireStore()", appOpen.requireStore(), appOpen.requireStore());
+    same("requireLogger()", appOpen.requireLogger(), appOpen.requireLogger());
+    same("requireMonitor()", appOpen.requireMonitor(), appOpen.requireMonitor());
+    same("requireSettings()", appOpen.requireSettings(), appOpen.requireSettings());
   }
 
   private static void show(String accessor, SdkValue value) {
@@ -69,4 +88,13 @@
     System.out.println("  " + method + " twice: " + (first != second ? "two " : "one ")
         + first.getClass().getSimpleName() + " children, each holding " + Arrays.toString(held));
   }
+
+  private static void same(String accessor, SdkValue first, SdkValue second) {
+    // Compares by identity, like twice, so two equal but separate values still print "two". Throws
+    // NullPointerException if first is null, since getClass is called on it.
+    String kind = first.getClass().getSimpleName();
+    System.out.println("  " + accessor + ": " + (first == second
+        ? "one " + kind + " made from " + first.inputs
+        : "two " + kind + " values made from " + first.inputs + " and " + second.inputs));
+  }
 }
